When saving an order note or changing the replacement type fails, the presenter shows a network error and the ERROR state, then forgets what was asked. The screen has no way to send the same request again, and if it is attached again it receives the model's note, so the text the customer submitted is lost. Please let the screen repeat the last failed save or replacement change with the same input, and hand back a submitted note that has not been accepted yet when the screen returns. Going back to the initial note should abandon that text. Requests that succeed should behave as now.

The two remote actions on this screen, saveNote and changeReplacement, end the same way when they fail. The view, if there is one, gets showNetworkError() and then ViewState.ERROR, and nothing else happens. The note string and the ReplacementType exist only as parameters of the call that has just failed, so once the callback returns the presenter has no memory of what the customer wanted.

That leaves the screen in an awkward position. It can show an error, but a "try again" control would have nothing to call except saveNote or changeReplacement with an argument the screen has to reconstruct itself. From what I know of the activity, it passes the input's text to saveNote and one fixed ReplacementType per option to changeReplacement, so it would also have to track which of the two failed. The presenter already knows both facts at the moment of failure, so the knowledge belongs here.

The second half of the problem is in onViewAttached. Every attach sends NoteChanged(model.note), and saveNote never writes the submitted text into the model. If a save fails and the view is then detached and attached again, the view receives the model's older note in place of what was typed. The presenter probably outlives the view in that case, since onViewAttached distinguishes the first attach from later ones, so it is a sensible place to hold the text.

I want two small pieces of state, because they answer two different questions. The first is which request a retry should send, which is always the one that failed last. The second is which note text has been submitted but not accepted. Folding both into one slot looks tempting, but then choosing a replacement after a failed save would overwrite or clear the slot and the typed note would be lost again on the next attach.

For the first piece I use a private sealed class, FailedRequest, with SaveNote and ChangeReplacement variants that carry their input. Storing a lambda would be shorter, but finishEditing has to tell a failed save from a failed replacement change, and a lambda cannot be asked what it is. Keeping the type private also means that the set of OrderNoteEvent subclasses stays as it is. A new event there could break a `when` in the view that covers all the cases, and the view does not need one to offer a retry after ERROR.

retryFailedRequest looks at the remembered request and goes through saveNote or changeReplacement again. Reusing the public functions matters: the LOADING state, the tracking on success and the error handling then come from the same code as the first attempt, and model.orderUuid is read afresh. With nothing remembered it does nothing at all, not even a LOADING state, because there would be no callback to end it.

Both functions clear failedRequest as soon as they start. That makes a new attempt supersede the old failure, and it also means a second tap on retry while the first is still running finds nothing and sends no duplicate. If the attempt fails again, the shared onRequestFailed stores it again, so the customer can retry as often as needed.

The unaccepted note is recorded at the start of saveNote and not only on failure. If it were recorded on failure alone, a view re-attached while a second save is running could receive the text of the first failed one. Recording it up front means the latest submission always wins. The visible consequence is that an attach during a running save also gets the submitted text, which is what the customer last saw in the field anyway.

Take a model whose note is "Ring twice" and a customer who submits "Leave at door" while the network is down. At present the view gets the network error and ERROR, and on the next attach it is sent NoteChanged("Ring twice"). With the new lines the error looks the same, but the next attach sends NoteChanged("Leave at door"), and a retry calls setOrderNote with "Leave at door". If that succeeds, unsavedNote becomes null, the two tracking events go out and the view finishes.

For the replacement, suppose changeReplacement(ReplacementType.SHOPPER) fails. Today the view shows ERROR and SHOPPER is gone. Afterwards a retry calls setReplacement with SHOPPER again, and on success the view gets ReplacementChanged(SHOPPER) followed by CONTENT, exactly as for a first attempt. I do not send a failed replacement on attach: the existing comment says the view only learns of a new value after the remote call succeeds, and an option that looks chosen but was refused would mislead.

An empty note needs care, since submitting "" is a legitimate way of clearing the note. The unsaved text is nullable and the attach uses the elvis operator, so only null falls back to model.note. A failed save of "" therefore comes back as "" and not as the old text. An isEmpty check would have got this wrong.

finishEditing puts model.initialNote back in the view. After that the typed text is no longer on screen, so a retry that sent it would save something the customer has just abandoned. It therefore clears unsavedNote, and clears failedRequest only if that is a SaveNote; a failed replacement change has nothing to do with the note and stays retryable. The function keeps its Unit? return type and still returns null without a view, so the click listener that calls it is unaffected. The clearing happens even when no view is attached.

State changes sit outside the view?.apply blocks on purpose. A callback can arrive while the view is detached, and then the error cannot be shown, but the request should still be remembered, and a successful save should still forget its text. The callbacks probably arrive on the main thread, as the task is built with a main thread executor in the test, so plain fields should do; that is worth confirming for both tasks.

Tests should pin down that a failed save followed by a retry calls the note command twice with the same text, and likewise for the replacement. They should also check that a retry with no failure touches neither the tasks nor the view, that re-attaching after a failed save sends the submitted note including the empty one, and that finishEditing drops a failed save but keeps a failed replacement change. The screen still has to wire a control to the retry, which is a separate step; until then the only difference it sees is the note it receives on attach.

@@ -2,7 +2,9 @@
  * Drives the order note screen: on attach it pushes the model's note and replacement to the view
  * and loads previous notes, and it saves a note or changes the replacement type through injected
  * tasks. Each call first sets the view to LOADING and then ends in CONTENT or ERROR, except a
- * successful save, which finishes the screen instead. Analytics go through the view with the
+ * successful save, which finishes the screen instead. The last save or replacement change that
+ * failed is remembered with its input and can be sent again, and a submitted note that has not
+ * been accepted yet is what a re-attached view receives. Analytics go through the view with the
  * dev-environment flag and the model's checkout parameters.
  */
 package unnamed
@@ -34,15 +36,35 @@
     interface OrderNoteView : BaseView, LoadingView, Finishable, ContentView<OrderNoteEvent>, ErrorBaseView
 
     /**
+     * A save or replacement change that ended in an error, together with the input it was given.
+     */
+    private sealed class FailedRequest {
+        class SaveNote(val note: String) : FailedRequest()
+        class ChangeReplacement(val replacement: ReplacementType) : FailedRequest()
+    }
+
+    /**
+     * The request that failed last; null once any new save or replacement change has started.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The note submitted last, kept until a save succeeds or the editing is abandoned. An empty
+     * string is a real note here, only null means that there is nothing unsaved.
+     */
+    private var unsavedNote: String? = null
+
+    /**
      * The viewed event is sent only when first is true, while the note and replacement are re-sent
-     * and previous notes reloaded on every attach.
+     * and previous notes reloaded on every attach. A submitted note that has not been accepted
+     * yet is sent in place of the model's note.
      */
     override fun onViewAttached(first: Boolean) {
         view?.let {
             if (first) {
                 trackNoteUpdated(it)
             }
-            it.send(OrderNoteEvent.NoteChanged(model.note))
+            it.send(OrderNoteEvent.NoteChanged(unsavedNote ?: model.note))
             it.send(OrderNoteEvent.ReplacementChanged(model.replacement))
         }
         loadPreviousNotes()
@@ -65,14 +87,18 @@
     }
 
     fun saveNote(note: String) {
+        failedRequest = null
+        unsavedNote = note
         view?.apply { setState(ViewState.LOADING) }
 
         // On success the completed and note-set events are sent before finish(), with no CONTENT
-        // state; on failure the view shows a network error and ERROR.
+        // state; on failure the view shows a network error and ERROR, and the note is kept for
+        // a retry.
         setOrderNote.execute(
             model.orderUuid,
             note,
             {
+                unsavedNote = null
                 view?.apply {
                     trackNoteAdded(this)
                     trackNoteRemoved(this)
@@ -80,24 +106,30 @@
                 }
             },
             {
-                view?.apply {
-                    showNetworkError()
-                    setState(ViewState.ERROR)
-                }
+                onRequestFailed(FailedRequest.SaveNote(note))
             }
         )
     }
 
     /**
      * Restores the model's initialNote in the view and sends LoadingChanged false without any
-     * remote call; returns null when no view is attached.
-     */
-    fun finishEditing(): Unit? = view?.run {
-        send(OrderNoteEvent.NoteChanged(model.initialNote))
-        send(OrderNoteEvent.LoadingChanged(false))
+     * remote call; returns null when no view is attached. The unsaved note is abandoned, so a
+     * failed save can no longer be retried, while a failed replacement change still can.
+     */
+    fun finishEditing(): Unit? {
+        unsavedNote = null
+        if (failedRequest is FailedRequest.SaveNote) {
+            failedRequest = null
+        }
+
+        return view?.run {
+            send(OrderNoteEvent.NoteChanged(model.initialNote))
+            send(OrderNoteEvent.LoadingChanged(false))
+        }
     }
 
     fun changeReplacement(replacement: ReplacementType) {
+        failedRequest = null
         view?.apply { setState(ViewState.LOADING) }
 
         // The new replacement reaches the view only after setReplacement succeeds, so after an
@@ -115,12 +147,34 @@
                 }
             },
             onError = {
-                view?.apply {
-                    showNetworkError()
-                    setState(ViewState.ERROR)
-                }
-            }
-        )
+                onRequestFailed(FailedRequest.ChangeReplacement(replacement))
+            }
+        )
+    }
+
+    /**
+     * Sends the save or replacement change that failed last again, with the same input and the
+     * same outcome handling as the first attempt. Does nothing when there is no failed request,
+     * which includes the time while a retry is still running.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is FailedRequest.SaveNote -> saveNote(request.note)
+            is FailedRequest.ChangeReplacement -> changeReplacement(request.replacement)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Common ending of a failed save or replacement change. The request is remembered even when
+     * no view is attached to show the error.
+     */
+    private fun onRequestFailed(request: FailedRequest) {
+        failedRequest = request
+        view?.apply {
+            showNetworkError()
+            setState(ViewState.ERROR)
+        }
     }
 
     private fun trackNoteAdded(target: OrderNoteView) {
